In the BOM group dialog, expanding the whole tree and collapsing its first node are tied only to F3 and F4, so someone working with the mouse has no obvious way to do either. Offer both in the tree's right-click menu, showing their keys, and keep the keys working.

The two tree operations exist today as actF3 and actF4, and the lines here bind them only to the root pane, through its input map and action map. Pressing F3 reaches actF3 and pressing F4 reaches actF4, but nothing in these lines gives them a clickable counterpart. The dialog already has a popup menu, jPopupMenu1, with fields for a new item and an edit item, so a natural place for mouse access exists and just lacks these entries.

I want the menu items to be built from the same Action objects that the keys use. Writing separate listeners that call the tree again would also work, but then a later change to what F3 does could leave the menu behind. Building each JMenuItem from its action avoids that. It also makes this method the right home for the items, because the actions are local to it. jPopupMenu1 has to exist by the time this runs. The widgets are probably all built before the shortcuts are set up, which is worth confirming against the constructor.

The actions carry no name, so each item needs its text set after construction, or it would appear blank. Setting KF3 and KF4 as accelerators puts the key beside the label, which teaches the shortcut. While the menu is open, the same key may be bound both on the item and on the root pane, but either route runs the same action, so the outcome does not depend on which one answers. A separator keeps these view commands apart from whatever the menu already holds.

With the present lines, F3 runs actF3 and the popup offers no equivalent; afterwards F3 still runs actF3, and choosing "Expand All" runs it too. Likewise F4 and "Collapse First Node" both run actF4. A test should pin down that each item's action is the very object stored under "F3" or "F4" in the root pane's action map, and that the accelerators match. PikBomGrp obtains the dialog through getInstance and needs no change.

@@ -129,6 +129,19 @@
         this.getRootPane().getActionMap().put("F3", actF3);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KF4, "F4");
         this.getRootPane().getActionMap().put("F4", actF4);
+
+        // The popup menu offers the same two actions. The items reuse the action objects, so the
+        // menu and the keys always do the same thing, and the accelerator shows the key beside
+        // each item.
+        mnExpandItem = new JMenuItem(actF3);
+        mnExpandItem.setText("Expand All");
+        mnExpandItem.setAccelerator(KF3);
+        mnCollapseItem = new JMenuItem(actF4);
+        mnCollapseItem.setText("Collapse First Node");
+        mnCollapseItem.setAccelerator(KF4);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(mnExpandItem);
+        jPopupMenu1.add(mnCollapseItem);
     }
 
     /**
@@ -384,7 +397,9 @@
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JScrollPane jScrollPane1;
+    private JMenuItem mnCollapseItem;
     private JMenuItem mnEditItem;
+    private JMenuItem mnExpandItem;
     private JMenuItem mnNewItem;
 
 
